On the home page, a user who is not logged in and taps car loan, driving period or maintenance, either on the rows or on a banner slide, is sent to the login page. After logging in and coming back, nothing happens, so they have to find and tap the same entry again. Once login succeeds, the home page should carry on to the entry that was tapped. If the user backs out of login without logging in, it should forget that tap. The remembered entry should also survive the activity being recreated while the login page is open.

Today onClick checks isLoggedIn() first. When the user is logged out it starts LoginActivity and returns, and the id of the view that was tapped is simply dropped. The switch that maps ids to destinations only runs for logged-in users. So the login detour always costs the user the action they were trying to take. That matters most on the entry rows and banners, because those are exactly where a logged-out user is most likely to tap first. The fragment already treats the login gate as a single checkpoint: both banner click paths call onClick(mRlCarLoan) or onClick(mRlDrivePeriod), so every entry point into the page's real destinations funnels through that one check. That makes onClick the single place to remember what was wanted.

I want to split onClick in two. The login check stays in onClick, which has to keep its name and View parameter because the generated binding calls target.onClick with the clicked view. The switch moves into a private handleClick(int id). Working on the id is the right shape for resuming. The maintenance row has no bound field, so there is no View to hand back later. The three row destinations (openCarLoanPlanning, DriveIntroActivity, MaintenanceIntroActivity) need nothing but the id and getActivity(). I can do this without touching the switch body: onClick ends with handleClick(v.getId()), and the old switch (v.getId()) line becomes the opening of handleClick with switch (id). The cases and the existing fallthrough from title_right into default stay exactly as they are.

What to remember is a choice. Only the three entry rows are worth resuming. A logged-out tap on tv_title_left happens while the title reads "登录/注册", so the tap is itself a request to log in. Replaying it would pop the identity dialog right after login, which nobody asked for. The hotline on title_right is a side action and not a destination. So the rule is this: when the tapped id is rl_car_loan, rl_drive_period or rl_home_maintenance_content, it becomes pending; any other id clears the pending value. That way a later title tap cannot leave a stale row waiting.

The harder question is when to replay. One option the code suggests is the onEventLogin subscriber, since it already reacts to requestCodeFirst. But that event arrives on the main thread while LoginActivity is still in front and finishing. Starting the next page from that handler races with the login page's own teardown. It also gives no signal at all when the user abandons login, so a cancelled login would leave the pending tap alive. A much later login from somewhere else would then fire it out of nowhere. I prefer onResume. The fragment resumes when the user comes back to MainActivity from the login flow, and at that moment isLoggedIn() tells me exactly what happened. If the user is logged in, I open the remembered entry. If not, the login was abandoned and I drop it. In both cases the pending value is cleared before dispatching, so a second resume can never replay twice.

Concrete examples help me check the paths. A logged-out user taps the driving-period row. Today that opens LoginActivity and nothing more. With the new lines, pendingClickId becomes R.id.rl_drive_period and LoginActivity opens. When the user comes back logged in, onResume finds the id, resets it to View.NO_ID and calls handleClick, which opens DriveIntroActivity. Second case: a logged-out user taps banner slide 1. OnBannerClick calls onClick(mRlCarLoan), the pending id becomes R.id.rl_car_loan, and after a successful login openCarLoanPlanning builds the planning URL and opens WebActivity titled "车e贷". If the same user presses back on the login page instead, onResume sees isLoggedIn() false, clears the id, and nothing opens.

The pending id must be View.NO_ID when nothing is waiting, so the ordinary resumes are no-ops. That includes the first resume after creation, returning from the planning page, and a ViewPager sibling resuming alongside. I also guard on getActivity() != null before dispatching. It should always hold in onResume, but handleClick passes getActivity() straight to Navigator, and a null there would be a crash.

Process death is the case that makes onResume alone insufficient. While LoginActivity is on top, MainActivity and this fragment can be destroyed and rebuilt from saved state. A plain field would come back as View.NO_ID. So I save pendingClickId in onSaveInstanceState under a private key and read it back in onCreate, defaulting to View.NO_ID. onCreate is the earliest hook that receives the bundle. initViews takes no bundle, and it may run lazily through the base class, so it is the wrong place. When MainActivity finally resumes after the restored login page finishes, the restored id is replayed just as in the normal case.

Logout gets one line too. onEventLoginOut clears the pending id alongside refreshing the title. In practice a pending id should not survive to a logout, because the next resume consumes it. Still, a logout means whatever a previous user tapped must not be carried forward. Saying so where logout is handled costs nothing and documents the intent.

I also have to mend the onClick Javadoc. It currently says a logged-out car-loan tap opens LoginActivity "instead of the planning page". After this, that is only true for the moment: the planning page follows once the user returns logged in. The new comment says the entry rows are remembered and reopened after login, while title taps are not.

There are edge cases I accept. The login flow can move on to further pages, such as registration or certification, before the user gets back to MainActivity. The replay then happens on that eventual return, which still matches what the user originally asked for. isLoggedIn() and the base class's lifecycle overrides are probably plain, non-final methods. Calling super first in onCreate, onResume and onSaveInstanceState keeps whatever LazyLoadFragment does there, but I still have to check that it declares none of them final. The R.id values used in the comparison are the same constants the existing switch already uses as case labels, so they are compile-time constants in this module.

Logged-in behaviour is untouched. onClick goes straight to handleClick with the same id, and the same cases run in the same order. newInstance, the binding's call into onClick, and the banner listeners keep the signatures and calls they have today. MainActivity still just adds MainHomeFragment.newInstance() to its list. No text, URL or event code changes.

A test should pin down four things. A logged-out tap on each of the three rows, followed by a resume while logged in, opens that row's destination exactly once. A resume while still logged out opens nothing and leaves nothing pending. A logged-out title tap followed by a logged-in resume opens nothing. And the pending id survives a save-and-restore of the fragment's state.

@@ -72,6 +72,17 @@
 
     private ArrayList<BannerEntity> banners;
 
+    /**
+     * Saved-state key for the entry row a logged-out user tapped before being sent to login.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Id of the entry row to open once the user returns logged in, or View.NO_ID when there is
+     * nothing to resume.
+     */
+    private int pendingClickId = View.NO_ID;
+
 
     /**
      * Uses an empty arguments bundle; the fragment reads no arguments.
@@ -89,22 +100,39 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before the activity was recreated behind the login page.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
+    }
+
 
     /**
      * Also called directly by both banner click paths, which pass mRlCarLoan or mRlDrivePeriod as
-     * the clicked view. The login check comes first, so a logged-out tap on the car-loan row opens
-     * LoginActivity instead of the planning page.
+     * the clicked view. The login check comes first, so a logged-out tap on an entry row opens
+     * LoginActivity; the row is remembered and opened once the user comes back logged in. Title
+     * taps are not remembered.
      */
     @OnClick({R.id.tv_title_left, R.id.title_right, R.id.rl_car_loan, R.id.rl_drive_period, R.id.rl_home_maintenance_content})
     public void onClick(View v) {
 
         if (!isLoggedIn()) {
+            rememberPendingClick(v.getId());
             Navigator.startActivity(getActivity(), LoginActivity.class);
             return;
         }
 
-
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Opens the destination for a clicked id; the caller has already checked the login status.
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.rl_car_loan:
                 openCarLoanPlanning();
                 break;
@@ -127,6 +155,34 @@
         }
     }
 
+
+    /**
+     * Remembers only the entry rows; the title buttons are not resumed, since a logged-out title
+     * tap is itself a request to log in.
+     */
+    private void rememberPendingClick(int id) {
+        if (id == R.id.rl_car_loan || id == R.id.rl_drive_period
+                || id == R.id.rl_home_maintenance_content) {
+            pendingClickId = id;
+        } else {
+            pendingClickId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the user is back and logged in. Coming back still logged
+     * out means the login was abandoned, so the remembered entry is dropped either way.
+     */
+    private void resumePendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (isLoggedIn() && getActivity() != null) {
+            handleClick(id);
+        }
+    }
 
     /**
      * Builds the planning page URL from the service base URL, adding an extra path prefix when
@@ -250,6 +306,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLoginOut(Event<String> event) {
         if (event.getCode() == AppConstants.requestCodeThird) {//退出成功
+            // A logout drops any entry still waiting for a login.
+            pendingClickId = View.NO_ID;
             refreshLoginTitle();
         }
     }
@@ -336,6 +394,19 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login page lands here; continue to the entry tapped before it.
+        resumePendingClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registration made in initViews.
